The paging rules in the paged list layout are spread around instead of living where the paging state is kept. The "may we fetch another page" guard sits in the scroll listener. The first-page load is written out separately in onRefresh and in setUserVisibleHint. The "has anything loaded yet" flag lives on the outer layout but is only ever set by the loader. The footer row condition and the magic -1 view type are repeated across the adapter methods. I want each of these rules stated once, with loading, refresh, paging and footer behaviour exactly as today.

Today a page load can be started from three spots, and each repeats part of the paging rules. The scroll listener reads loader.hasMore, loader.loading and loader.page directly and then calls loader.load(loader.page + 1, false). Both onRefresh and setUserVisibleHint call loader.load(1, true) themselves. Every load sets the loadedOnce flag, but that flag is a private field of the outer layout and is written from inside the inner Loader class. So the "should this load happen" knowledge is split between the Loader and whoever calls it.

The reply handling has the same shape. The anonymous OnHttpStateListener inside load holds the whole "apply a page" sequence in its onSuccess body, nested four levels deep. Because the load parameter page hides the field, it has to write Loader.this.page = page. The staleness test is written once as id != requestId in onSuccess and again as id == requestId in onFailure. Both express one idea: this reply still belongs to the latest request.

In the adapter, the footer rule "a footer exists and no more pages remain" is written inline in getItemCount. The card-or-footer test "position < items.size()" appears in both getItemViewType and onBindViewHolder. The literal -1 appears in getItemViewType and in onCreateViewHolder, each with a comment explaining it.

My plan is to give the Loader the decisions that belong to it. It gets loadFirstPage(), which is load(1, true), and loadNextPage(), which loads page + 1 only when hasMore is true and loading is false. The explanation of why hasMore and loading gate the request moves from the scroll listener into that method. The listener keeps only what is about the view: if canScrollVertically(1) is false, the list is at its bottom, and it asks the loader for the next page. onRefresh and setUserVisibleHint both call loadFirstPage(). The loadedOnce flag moves into Loader next to page, hasMore and loading. The line loadedOnce = true inside load stays textually the same but now sets the Loader's own field. setUserVisibleHint then reads loader.loadedOnce, and I adjust its comment to say the flag now belongs to the loader.

I am keeping the canScrollVertically check in the listener rather than moving it into the Loader. The Loader works with the HTTP service and the adapter, not with the RecyclerView's scroll position. Passing the view in just to ask whether it is at the bottom would tie the two together for no gain. Splitting it this way reads naturally: the view says "I'm at the bottom", and the loader decides whether that leads to a request.

For the reply, I pull the body of onSuccess into a private showPage(page, reload, list) on Loader. I also add a private isLatest(id) that both callbacks use. Inside showPage the field can be written as this.page = page, which drops the Loader.this qualification. The listener shrinks to: return on a stale reply, otherwise parse and show. onFailure becomes "if isLatest(id), clear loading and report". I also thought about a single finish(id) helper that both checks the id and clears loading. But in onSuccess, loading is cleared only after the items, page and hasMore are updated, and after parseCards has run. Clearing it before parsing would change the order of state changes whenever parseCards throws. So isLatest stays a pure test, and loading = false stays where it is in each path.

The order of work in a successful reply is unchanged. The id check comes first. Then parseCards(body) runs as the argument to showPage. After that come the clear on reload, addAll, the page, hasMore and loading updates, notifyDataSetChanged and showContent, in the same sequence as now. A stale reply still returns without touching loading. A failed stale request is still silently dropped, and onFailure still returns true in every case.

In the adapter I add three things. TYPE_FOOTER is a static constant equal to -1, which an inner class may declare because it is a compile-time constant. showsFooter() returns footer != null && !loader.hasMore. isCard(position) returns position < items.size(). getItemCount becomes items.size() plus one when showsFooter(). getItemViewType and onBindViewHolder use isCard. getItemViewType and onCreateViewHolder compare against TYPE_FOOTER. I keep the value at -1 rather than choosing a supposedly safer number. Card types come from the factory, and any other value might collide with types a subclass factory already uses, which would turn a documented caveat into a new bug. The comment about card types sharing this value space stays, now naming the constant.

An example with a pageSize of 20. After a first reply of 20 cards, page is 1, hasMore is true and loading is false. Scrolling to the bottom today passes the inline guard and calls load(2, false). Under the new lines the listener sees canScrollVertically(1) is false and calls loadNextPage(), whose guard passes and calls load(2, false). That load gets the next request id and sends page=2 and pageSize=20. If a second bottom scroll arrives while that request is in flight, loading is true, so both versions skip it.

A second example for the reply and footer paths. Suppose a page 3 request with id 3 is overtaken by a refresh with id 4. When the id 3 reply arrives, id != requestId today and !isLatest(3) under the new lines, so it is ignored either way. The refresh reply then brings 13 cards with reload true. The list is cleared and refilled with 13 cards, page becomes 1, and hasMore becomes 13 >= 20, which is false. With a footer configured, getItemCount returns 13 + 1 = 14 in both versions, and position 13 reports view type -1, which onCreateViewHolder maps to the single footer view.

The setUserVisibleHint edge case behaves the same. If onRefresh runs first, load sets loader.loadedOnce to true, so a later visible hint with auto load enabled starts nothing. If the hint comes first, it calls loadFirstPage() once, and later hints see the flag set. The flag used to be private on the layout, so no subclass could have read it, and moving it breaks nothing outside the file.

The public surface only grows. onRefresh keeps its signature, so a subclass that overrides it and calls super.onRefresh(), as the movie comment pager does, still triggers a first-page reload. The abstract methods are untouched. Loader.load stays public with the same arguments. loadFirstPage and loadNextPage are additions that a subclass may use through the protected loader field. The page, hasMore and loading fields keep package access. The request parameters sent to the server keep the same names and values.

A test should pin down the behaviour rather than the structure. loadNextPage must issue no request while hasMore is false or loading is true, and must request page + 1 otherwise. An automatic first load must not happen after onRefresh has run. A stale success must leave the items and loading unchanged. A short final page must add exactly one footer row with view type -1, and a full page must add none.

@@ -44,7 +44,6 @@
      * isFooterEnabled and getFooterView while the subclass's own fields are still unset.
      */
     private final CardAdapter adapter = new CardAdapter();
-    private boolean loadedOnce;
 
     public PagerListLayout(Context context) {
         super(context);
@@ -59,10 +58,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     // canScrollVertically(1) returning false means the list is at its bottom.
-                    // hasMore stays false until a full first page arrives, and loading blocks
-                    // repeat requests while a page is in flight.
-                    if (!view.canScrollVertically(1) && loader.hasMore && !loader.loading) {
-                        loader.load(loader.page + 1, false);
+                    // Whether another page may be requested is decided by loadNextPage.
+                    if (!view.canScrollVertically(1)) {
+                        loader.loadNextPage();
                     }
                 }
             });
@@ -108,14 +106,14 @@
     public abstract void onLoadFailed(int code, Throwable error);
 
     public void onRefresh() {
-        loader.load(1, true);
+        loader.loadFirstPage();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // loadedOnce is set by any load, including onRefresh, so this starts at most one automatic
-        // first-page load.
-        if (isVisibleToUser && isAutoLoadEnabled() && !loadedOnce) {
-            loader.load(1, true);
+        // The loader's loadedOnce is set by any load, including onRefresh, so this starts at most
+        // one automatic first-page load.
+        if (isVisibleToUser && isAutoLoadEnabled() && !loader.loadedOnce) {
+            loader.loadFirstPage();
         }
     }
 
@@ -127,11 +125,29 @@
         int page;
         boolean hasMore;
         boolean loading;
+        // 任意一次加载开始后为 true, 用于只自动加载一次第一页
+        boolean loadedOnce;
         /**
          * Each load takes a fresh id, and a reply applies only if its id is still the latest. For
          * example, a page 3 request (id 3) overtaken by a refresh (id 4) is ignored.
          */
         private int requestId;  // 只用最后一次请求的结果
+
+        // 重新加载第一页, 替换已有数据
+        public void loadFirstPage() {
+            load(1, true);
+        }
+
+        /**
+         * Loads the page after the last one shown. hasMore stays false until a full first page
+         * arrives, and loading blocks repeat requests while a page is in flight, so in either case
+         * this does nothing.
+         */
+        public void loadNextPage() {
+            if (hasMore && !loading) {
+                load(page + 1, false);
+            }
+        }
 
         // 加载第 page 页, reload 时替换已有数据
         public void load(int page, boolean reload) {
@@ -150,29 +166,15 @@
                         public void onSuccess(String body) {
                             // A stale reply returns without clearing loading. The newer request
                             // clears it when that request finishes.
-                            if (id != requestId) {
+                            if (!isLatest(id)) {
                                 return;
                             }
-                            List<CardItemData> list = PagerListLayout.this.parseCards(body);
-                            if (reload) {
-                                // A refresh clears the list only once its reply arrives, so the
-                                // old cards stay on screen while it loads.
-                                adapter.items.clear();
-                            }
-                            adapter.items.addAll(list);
-                            Loader.this.page = page;
-                            // A short page ends paging. With a pageSize of 20, 20 cards keep
-                            // hasMore true, while 13 cards set it false, which also lets the
-                            // footer show.
-                            hasMore = list.size() >= getPageSize();
-                            loading = false;
-                            adapter.notifyDataSetChanged();
-                            viewHolder.stateLayout.showContent();
+                            showPage(page, reload, PagerListLayout.this.parseCards(body));
                         }
 
                         @Override
                         public boolean onFailure(Throwable error) {
-                            if (id == requestId) {
+                            if (isLatest(id)) {
                                 loading = false;
                                 PagerListLayout.this.onLoadFailed(0, error);
                             }
@@ -180,6 +182,27 @@
                         }
                     });
         }
+
+        private boolean isLatest(int id) {
+            return id == requestId;
+        }
+
+        // 把一页卡片放进列表并显示内容
+        private void showPage(int page, boolean reload, List<CardItemData> list) {
+            if (reload) {
+                // A refresh clears the list only once its reply arrives, so the old cards stay on
+                // screen while it loads.
+                adapter.items.clear();
+            }
+            adapter.items.addAll(list);
+            this.page = page;
+            // A short page ends paging. With a pageSize of 20, 20 cards keep hasMore true, while
+            // 13 cards set it false, which also lets the footer show.
+            hasMore = list.size() >= getPageSize();
+            loading = false;
+            adapter.notifyDataSetChanged();
+            viewHolder.stateLayout.showContent();
+        }
     }
 
     public static class ViewHolder {
@@ -193,35 +216,44 @@
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = -1;
         final List<CardItemData> items = new ArrayList<>();
         private final ICardItemFactory factory = getCardFactory();
         private final View footer = isFooterEnabled() ? getFooterView() : null;
 
+        // The footer takes one extra row only when a footer exists and no more pages remain.
+        private boolean showsFooter() {
+            return footer != null && !loader.hasMore;
+        }
+
+        private boolean isCard(int position) {
+            return position < items.size();
+        }
+
         @Override
         public int getItemCount() {
-            // The footer takes one extra row only when a footer exists and no more pages remain.
-            return items.size() + (footer != null && !loader.hasMore ? 1 : 0);
+            return items.size() + (showsFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Card types from the factory share this value space, so a card type of -1 would be
-            // taken for the footer.
-            return position < items.size() ? items.get(position).getType() : -1;   // -1: footer
+            // Card types from the factory share this value space, so a card type of TYPE_FOOTER
+            // (-1) would be taken for the footer.
+            return isCard(position) ? items.get(position).getType() : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The footer is a single view instance, handed to whichever holder is created for type
-            // -1.
-            return new RecyclerView.ViewHolder(viewType == -1 ? footer : factory.create(parent, viewType)) {
+            // TYPE_FOOTER.
+            return new RecyclerView.ViewHolder(viewType == TYPE_FOOTER ? footer : factory.create(parent, viewType)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position < items.size()) {
+            if (isCard(position)) {
                 factory.bind(holder.itemView, items.get(position));
             }
         }
